When the chosen gradient changes while the prayer card colour sheet is open, the tick does not follow it. The adapter only stores the selected id, so visible squares keep their old tick until something else rebinds them, and any rebind also rebuilds each square's gradient. The adapter should offer one call that changes the selection and brings the ticks up to date at once, touching only the squares whose tick may change and leaving their gradient alone. Code that sets the selected id directly and refreshes rows itself must keep working as it does now.

The adapter holds its selection in a plain public int, selectedId, and the comment on it already admits the weakness: it matters only during binding, and rows on screen keep their old tick until they are bound again. Nothing reacts to a write. Whoever changes the selection has to know that a refresh is also needed, and has to work out which rows to refresh. That knowledge belongs with the adapter, because the rule for which square carries the tick is its own.

Binding makes this more awkward than it should be. There is a single onBindViewHolder, and it does two unrelated jobs: it builds a colour array and a GradientDrawable for the square's background, then compares the option's id with the owner's selectedId to show or hide the tick. The first job depends only on the option, the second on the selection. A caller that wants the tick moved has to pay for both, even though the gradient of a given option has not changed.

Take four options with ids 1, 2, 3 and 4, and selectedId at 2. Today, setting selectedId to 4 changes the field and nothing more. The square at position 1 still shows its tick and the square at position 3 still has none. If the caller then refreshes everything, all the visible squares get a fresh drawable just to flip two icons.

I want a selectGradient method that takes the new id, stores it, and tells the RecyclerView which rows to refresh. For the same example it records 2 as the previous id, sets selectedId to 4, and walks the options. Positions 1 and 3 match either the old or the new id, so only they are notified. When they are rebound, the first comparison yields GONE and the second VISIBLE, and positions 0 and 2 are never touched.

The notification carries a payload, a private marker object, and an overload of onBindViewHolder that receives payloads recognises it. If every payload in the list is that marker, only the tick is bound. If the list is empty, or holds anything unfamiliar, it goes to the superclass, which calls the ordinary two-argument bind and so does the whole job. An empty list is what RecyclerView passes when a holder needs full content, for instance one fresh from the pool, so a recycled square cannot end up with another option's gradient.

The payload also has a visible benefit. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, which on a coloured square can read as a flicker. A change with a payload lets the animator reuse the same holder, so the square stays still and only the tick appears or disappears.

I considered simply calling notifyDataSetChanged after the write. It is shorter, but it rebinds every visible row in full and throws away the fact that we know exactly what changed. I also considered finding a single position for the old id and one for the new. The tick rule, though, is a comparison on id, not on position, so two options sharing an id would both be ticked. Walking the list and notifying every match agrees with that rule without any special case, and the list of options is probably short enough for a linear walk not to matter.

Making selectedId private behind a setter would be the stricter design, but the field is public and the holder keeps a reference to this adapter as its owner, so other code may well write to it. I leave the field public and mutable with the same meaning. Someone who assigns it and then refreshes rows gets a full bind as before. What they should not do is assign the field first and then call selectGradient with that same id, because the method sees no change and returns early; the comments need to say so.

The edge cases fall out of the loop. Selecting the id already stored returns before any notification. An id that matches no option, say 9 after 4, refreshes position 3 alone, which loses its tick, and no square gains one. That is also what a full bind would show. With a null list getItemCount gives zero, so the loop does not run, yet the id is still stored. An option with a null id already throws when it is bound; the walk unboxes ids in the same way, so it would throw there too, and I see no reason to hide bad data in one place and not the other.

Splitting the bind into bindGradient and bindTick keeps one copy of each rule. The full bind calls both, in the present order, so a parse failure still happens before the tick is touched. bindTick keeps reading selectedId through the holder's owner, as now. The header comment and the one on the field need rewording, since a new selection no longer has to wait for somebody else's rebind.

One thing lies beyond this class: the tap handling has to call selectGradient to benefit. The bottom sheet builds the adapter with the initial id from its bundle, and that stays valid as it stands. Where a tap changes the id afterwards still has to be checked, and that code can move over in its own time. RecyclerView refuses notifications while it is computing a layout, so the call belongs in something like a click handler and not in binding.

A test should register an adapter data observer, start from selectedId 2 over ids 1 to 4, select 4, and expect item changes at positions 1 and 3 only, each with a payload. Selecting 4 again should report nothing, and selecting 9 should report position 3 alone. A second test should bind a holder fully, keep its background instance, rebind it with the payload it was notified with, and check that the background is the same object while the tick's visibility has changed. Binding with an empty payload list should replace the background.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws one rounded square per gradient option. Each square is filled
  * with a top-to-bottom GradientDrawable built from the option's hex colors. A tick shows on the
  * option whose id equals selectedId. Holders are built with this adapter as their owner, and
- * binding reads selectedId through that owner, so a new selection shows once rows are rebound.
+ * binding reads selectedId through that owner. selectGradient moves the tick: it rebinds only the
+ * rows whose id is the old or the new selection, and such a rebind leaves their gradient alone.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -25,6 +26,9 @@
 import viewlookup.ViewLookup;
 
 public final class PrayerCardGradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns the tick only, so the gradient need not be rebuilt. */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public final Context context;
     public final int columnCount;
     /** The gradient squares' side in pixels: the sheet passes it as the fourth argument. */
@@ -32,8 +36,9 @@
     public final androidx.media3.exoplayer.TargetCallback callback;
     public final List<PrayerCardGradient.ColorData> gradients;
     /**
-     * Mutable, and read only during binding; rows already on screen keep their old tick until they
-     * are bound again.
+     * Mutable. Writing it directly refreshes nothing: rows already on screen keep their old tick
+     * until they are bound again. Use {@link #selectGradient(int)} to change it and move the tick
+     * in one step.
      */
     public int selectedId;
 
@@ -44,6 +49,28 @@
         this.callback = callback;
         this.gradients = gradients;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Makes the option with the given id the selected one and refreshes the ticks on screen. Does
+     * nothing if selectedId already holds that id. Like any adapter notification, it must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public void selectGradient(int id) {
+        int previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.selectedId = id;
+        // Binding ticks every option whose id matches, so every matching row is refreshed, not
+        // just the first. An id that no option has leaves all squares without a tick.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int optionId = this.gradients.get(i).id.intValue();
+            if (optionId == previousId || optionId == id) {
+                notifyItemChanged(i, TICK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -58,7 +85,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeRelativeItemViewHolder myItemViewHolder = (HomeRelativeItemViewHolder) holder;
-        final PrayerCardGradient.ColorData backgroundItem = this.gradients.get(position);
+        PrayerCardGradient.ColorData backgroundItem = this.gradients.get(position);
+        bindGradient(myItemViewHolder, backgroundItem);
+        bindTick(myItemViewHolder, backgroundItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick((HomeRelativeItemViewHolder) holder, this.gradients.get(position));
+        } else {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full bind is due, so it does not count as a tick-only change. */
+    private static boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindGradient(HomeRelativeItemViewHolder myItemViewHolder, PrayerCardGradient.ColorData backgroundItem) {
         final GradientItemBinding binding = (GradientItemBinding) myItemViewHolder.binding;
         // The int array matches the hex list's length; for example, two entries give a two-stop
         // gradient, the first color at the top.
@@ -74,8 +126,12 @@
         // The corner radius comes from the holder's textSize field.
         gradientDrawable.setCornerRadius(myItemViewHolder.textSize);
         RelativeLayout colorView = (RelativeLayout) binding.colorView;
+        colorView.setBackground(gradientDrawable);
+    }
+
+    private static void bindTick(HomeRelativeItemViewHolder myItemViewHolder, PrayerCardGradient.ColorData backgroundItem) {
+        final GradientItemBinding binding = (GradientItemBinding) myItemViewHolder.binding;
         ImageView tickView = (ImageView) binding.tickView;
-        colorView.setBackground(gradientDrawable);
         // The id is unboxed, so a null id would throw a NullPointerException before the tick is
         // set.
         if (backgroundItem.id.intValue() == myItemViewHolder.owner.selectedId) {
